In the category grid, a tile shows only the item's title. A category with subcategories looks like any other, and nothing on the tile lets the user open them. The item's count is also missing. Grid tiles should show the count when there is one, and an arrow that reports an arrow click for items with children. Tiles with neither should look as they do today.

A grid tile draws its title in one of two places: centred over the image when textInSide is set, or below the image otherwise. Both places draw a single Text built from item.itemTitle and nothing else. The item carries more than that: count is a string, and hasSub already tells whether pageSubList has entries or hasChildren is true. The tile uses neither, so a parent category cannot be told apart from a leaf, and its title gives no way to raise onArrowClick. The category list screen registers itself as the page listener and passes its list to openConsentScreen, so it probably already handles that callback.

I want one private composable, GridCaption, that draws the title, the count and the arrow in a Row, and I want both places to call it with their own modifier. Adding the count and arrow separately beside each existing Text would also work, but the two variants could then drift apart. Another option is to pin an arrow to a corner of the image, but a tile that hides its image would then have no arrow. A caption row works for either title position.

The layout detail that matters is the weight on the title. With a plain weight(1f), the title would take all the spare width, the row would stretch across the tile, and a short title over the image would no longer look centred. Using weight(1f, fill = false) lets the row shrink to its content, while the count and arrow are still measured first, so a long title wraps instead of pushing them out. The cost is that a long title on a parent tile has less width and may wrap onto one more line. The comment about the overlay says that the title is centred; from now on the whole title row is centred, so that comment has to say so.

Take an item with itemTitle "Shoes", count "12" and hasChildren true. Today the tile shows only "Shoes". With the caption row it shows "Shoes", then "12", then ">", and tapping ">" calls onArrowClick with that item. Now take "Hats" with an empty count, a null pageSubList and hasChildren false. Today it shows "Hats", and it still shows just "Hats" with the same 4 dp padding, because both conditions are false and the row holds a single child.

The arrow has its own clickable, so a tap on it is consumed there and does not also trigger a click handler on the surrounding tile. The listener is called with ?., so the arrow does nothing if no listener is set. A Compose UI test should check that the arrow and count appear for the "Shoes" item with textInSide both on and off, that tapping the arrow yields exactly one onArrowClick and no item click, and that neither extra appears for "Hats".

@@ -205,6 +205,28 @@
 
     private fun hasSub(item: AMSPageListValue) = !item.pageSubList.isNullOrEmpty() || item.hasChildren
 
+    /**
+     * Title row of a grid tile: the title, then the count when there is one, then an arrow when
+     * the item has children.
+     */
+    @Composable
+    private fun GridCaption(item: AMSPageListValue, value: AMSCategoryValue, modifier: Modifier) {
+        val style = textStyle(value)
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps the row as narrow as its content, so a short title stays centred
+            // over the image, while a long one wraps and leaves room for the count and the arrow.
+            Text(AMSViewUtils.asHtmlString2(item.itemTitle ?: ""), Modifier.weight(1f, fill = false), style = style)
+            if (item.count.isNotEmpty()) {
+                Text(item.count, Modifier.padding(start = 4.dp), style = style)
+            }
+            if (hasSub(item)) {
+                // Takes the tap itself, so pressing > calls onArrowClick and not the tile's
+                // onItemClick.
+                Text(">", Modifier.clickable { listener?.onArrowClick(item) }.padding(8.dp, 0.dp), style = style)
+            }
+        }
+    }
+
     @Composable
     private fun CategoryList(list: List<AMSPageListValue>, value: AMSCategoryValue) {
         if (value.uiType == 1) {
@@ -261,16 +283,16 @@
                         contentScale = if (value.centerCrop) ContentScale.Crop else ContentScale.Fit)
                     if (value.textInSide) {
                         // A 40 % overlay sits over the image, in imageOverlayColor or the default
-                        // box colour when that is null, with the title centred on top.
+                        // box colour when that is null, with the title row centred on top.
                         Box(Modifier.fillMaxSize().background(AMSComposeViewUtils.getComposeBackgroundColor(value.imageOverlayColor ?: AMSThemeColorUtils.getPageBoxColor(null)), alpha = 0.4f))
-                        Text(AMSViewUtils.asHtmlString2(item.itemTitle ?: ""), Modifier.align(Alignment.Center).padding(4.dp), style = textStyle(value))
+                        GridCaption(item, value, Modifier.align(Alignment.Center).padding(4.dp))
                     }
                 }
             }
             // The title goes below the image unless it was already drawn inside, so it appears
             // exactly once.
             if (!value.showImage || !value.textInSide) {
-                Text(AMSViewUtils.asHtmlString2(item.itemTitle ?: ""), Modifier.padding(4.dp), style = textStyle(value))
+                GridCaption(item, value, Modifier.padding(4.dp))
             }
         }
     }
